The search list builds its rows in two separate ways. When the view opens, it copies the whole name list and counts out the indices in a separate loop. Each keystroke then runs its own clear-and-refill loop. Both must keep `shown` and `shownIndex` in step, so anyone changing how names match has to remember both paths. The tap handling also sits inline inside the listener. There should be a single place that decides which names are on screen and with which indices. Behaviour must not change: same matches, same order, same indices reported on tap.

Today `onCreateView` keeps everything as final locals captured by two anonymous listeners. The starting contents of the list come from two statements. `new ArrayList<>(names)` fills `shown` with every name. A counting loop then fills `shownIndex` with 0 up to `names.size() - 1`. The `TextWatcher`'s `afterTextChanged` does the same job in its own way. It clears both lists, walks `names`, keeps every name that contains the typed text, and calls `adapter.notifyDataSetChanged()`.

These are two routes to the same state. The file's own comment says empty text matches every name, so the start state is exactly what the filter loop gives for "". Keeping two routes means the pairing of `shown` and `shownIndex`, which the header comment names as the key invariant, has to be kept correct in two places. A future change to the match, such as ignoring case, would have to be made in both. If it were made only in the watcher, the opening list would still be right, because every name matches "". But the two code paths would quietly drift apart.

I want one private method, `applyFilter(String text)`, to own the whole pass. It clears both lists, refills them side by side, and notifies the adapter. Opening the view calls it with "", and the watcher calls it with `s.toString()`. For that to work, the method needs `names`, `shown`, `shownIndex` and `adapter` without having them passed in each time, so they become fields of the fragment. `shown` and `shownIndex` can be final fields that start empty. `shown` still has to be the very list handed to the `ArrayAdapter`, so notifying after an in-place refill stays correct. `names` and `adapter` are set in `onCreateView`. I also move the tap body into a small `reportChoice(int position)`. That way both listeners become one-line calls, and the code that reads the paired lists sits next to the code that writes them.

The code suggests another option: keep the locals and fold the start state into the watcher by calling `afterTextChanged` by hand. That would need an `Editable`, which is awkward to build just for this. A plain `String` parameter on a method of the fragment is simpler. I also considered dropping `shownIndex` and computing indices from `names.indexOf(shown.get(position))`. That gives wrong indices when a name occurs twice. The header comment promises that a row leads back to its own index, so the parallel lists stay.

Order inside `onCreateView` matters now. `applyFilter` calls `adapter.notifyDataSetChanged()`, so the adapter must exist before the first call. I create the adapter over the still-empty `shown`, attach it to `lv_list`, and then call `applyFilter("")`. Notifying an adapter the `ListView` already observes, before the view is even returned, is harmless. The title is still set from the "title" argument as before.

Take names [Rose, Lily, Red Rose]. Under the present lines, opening gives `shown` [Rose, Lily, Red Rose] by copying and `shownIndex` [0, 1, 2] by counting. Under the new lines, `applyFilter("")` finds each name containing "", so it produces the same two lists in the same order. Typing "Li" gives [Lily] and [1] both ways. Typing "Rose" gives [Rose, Red Rose] and [0, 2]. A tap on the second row then reports "Red Rose" with 2, and the back stack is popped after reporting, exactly as now. One small difference: `s.toString()` is now evaluated once per pass instead of once per name, which does not change any result.

There are some edge cases. An empty `name_list` gives two empty lists both before and after. Duplicate names survive both the copy and the filter today, and they survive `applyFilter` too, each with its own index. When "name_list" is missing from the arguments, the current code throws a `NullPointerException` from the copy constructor. The new code throws a `NullPointerException` from `names.size()` in the first `applyFilter` call. The failure is the same, only reached a couple of statements later. The comment that says "the copy on the next line throws" would become false, so it has to say that the first filter pass throws.

If the fragment's view is ever created a second time, the final `shown` field is reused. `applyFilter` clears it first, so no stale rows carry over. The old adapter from the discarded view still holds the same list, but nothing shows it any more. The host check, the `searchEvent` call and `getFragmentManager().popBackStack()` move unchanged into `reportChoice`, as do their comments. The name `SearchFragment`, its no-argument constructor and the argument keys stay the same. `SharedMethods` constructs the fragment with `new SearchFragment()` and should be unaffected.

Comments need care. The note about the adapter holding `shown` itself now points at `applyFilter` rather than "the watcher". The worked example of matching moves with the loop into the method. The line about copying to keep `names` whole goes away, since `shown` is no longer a copy; it is a separate list the filter fills from `names`.

A test should pin down a few things. Opening the fragment must give the same rows and indices as filtering with empty text. Typing a fragment and then clearing it must restore every name with indices 0 to n-1 in order. A list with a repeated name must report each occurrence's own index on tap. The "Li" and "Rose" cases above are good fixed expectations.

@@ -30,23 +30,26 @@
  */
 public class SearchFragment extends Fragment {
 
+    // The full list from the arguments; it is only read after onCreateView sets it.
+    private ArrayList<String> names;
+    // The names now on screen and, at the same positions, their indices in names.
+    private final ArrayList<String> shown = new ArrayList<>();
+    private final ArrayList<Integer> shownIndex = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        // name_list must be in the arguments; if it is missing, the copy on the next line throws.
-        final ArrayList<String> names = getArguments().getStringArrayList("name_list");
-        // Copying keeps names whole when shown is cleared.
-        final ArrayList<String> shown = new ArrayList<>(names);
-        final ArrayList<Integer> shownIndex = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            shownIndex.add(i);
-        }
+        // name_list must be in the arguments; if it is missing, the first filter pass below throws.
+        names = getArguments().getStringArrayList("name_list");
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("title"));
-        // The ArrayAdapter is given shown itself, not a copy, which is why the watcher edits shown
+        // The ArrayAdapter is given shown itself, not a copy, which is why applyFilter edits shown
         // and then calls notifyDataSetChanged.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.popup_list_items, R.id.name, shown);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.popup_list_items, R.id.name, shown);
         ListView lv_list = view.findViewById(R.id.lv_list);
         lv_list.setAdapter(adapter);
+        // Empty text matches every name, so this shows them all with indices 0 upward.
+        applyFilter("");
 
         ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,35 +62,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same case-sensitive substring test as the flower searches.
-                shown.clear();
-                shownIndex.clear();
-                // Example: names [Rose, Lily, Red Rose] and the text "Li" leave shown [Lily] and
-                // shownIndex [1], while "Rose" leaves [Rose, Red Rose] and [0, 2]. Empty text
-                // matches every name.
-                for (int i = 0; i < names.size(); i++) {
-                    if (names.get(i).contains(s.toString())) {
-                        shown.add(names.get(i));
-                        shownIndex.add(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The host is checked on each tap, so one that is not a SearchEventListener just
-                // gets the list closed with no result.
-                if (getActivity() instanceof SearchEventListener) {
-                    ((SearchEventListener) getActivity()).searchEvent(shown.get(position), shownIndex.get(position));
-                }
-                // Reporting comes before popping, so the activity handles the choice while the
-                // fragment is still attached.
-                getFragmentManager().popBackStack();
+                reportChoice(position);
             }
         });
         return view;
     }
+
+    /**
+     * Refills shown and shownIndex side by side with the names that contain text, then notifies
+     * the adapter. The test is the same case-sensitive substring test as the flower searches.
+     */
+    private void applyFilter(String text) {
+        shown.clear();
+        shownIndex.clear();
+        // Example: names [Rose, Lily, Red Rose] and the text "Li" leave shown [Lily] and
+        // shownIndex [1], while "Rose" leaves [Rose, Red Rose] and [0, 2]. Empty text
+        // matches every name.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(text)) {
+                shown.add(names.get(i));
+                shownIndex.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the name at position in shown, with its index in names, to the activity and closes.
+     */
+    private void reportChoice(int position) {
+        // The host is checked on each tap, so one that is not a SearchEventListener just
+        // gets the list closed with no result.
+        if (getActivity() instanceof SearchEventListener) {
+            ((SearchEventListener) getActivity()).searchEvent(shown.get(position), shownIndex.get(position));
+        }
+        // Reporting comes before popping, so the activity handles the choice while the
+        // fragment is still attached.
+        getFragmentManager().popBackStack();
+    }
 }
